The 60-second lock on the verification-code button does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen. The lock is lost: the button shows its default label again and can be pressed right away, even though the previous code was sent seconds ago. The lock should carry over a recreation with only the time that is left, counting down from there. Users should not be able to request a new code early, and what they see should still match the real wait.

Today the lock lives only in the `countdown` field. When the SMS reply comes back with an "error" of "0", onSucceed builds a `Countdown` of 60 * 1000 ms with a 1,000 ms interval and starts it. Its onTick sets the code button unclickable and writes the remaining whole seconds as its label. Its onFinish writes "重新获取", clears `countdown` and makes the button clickable again. onDestroy cancels the timer so no tick touches a dead view. That part is correct, but it also means the lock dies with the activity instance.

On a configuration change the framework destroys the screen and runs onCreate again with a saved-state bundle. Nothing about the countdown is in that bundle, and `countdown` is a plain instance field. The new screen therefore starts with no timer. Its button has the label from the layout and is clickable, because setOnClickListener in onCreate makes it so. A user who rotates the phone ten seconds after receiving a code can run the captcha again and ask for another SMS straight away. That defeats the purpose of the lock, and the server probably refuses such a quick repeat anyway, so the user only sees "验证码发送失败".

The remedy is to save the point in time at which the lock ends and resume from it. I track an absolute end time rather than the remaining milliseconds from the last tick. Ticks arrive only once a second, and time also passes between saving and restoring, so a value captured on a tick would be stale. The deadline is taken from SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. That needs a new import of android.os.SystemClock.

Starting a countdown now happens in two places: after a successful SMS reply, and when restoring. So I move it into one private helper that takes the length in milliseconds. It cancels any timer still held, records `countdownDeadline` as elapsedRealtime plus the length, sets the button unclickable at once, and builds and starts a `Countdown` of that length with the same 1,000 ms interval. onSucceed then calls it with a named 60,000 ms constant instead of building the timer inline. The comment there is updated to match, and the visible behaviour after sending a code stays the same.

Saving is an override of onSaveInstanceState. It calls super and, only while `countdown` is non-null, puts `countdownDeadline` under a bundle key. When no timer is running nothing is stored, so a restored screen starts unlocked. To keep that rule true, the countdown's onFinish resets `countdownDeadline` to 0 alongside clearing `countdown`. onSaveInstanceState always runs before onDestroy, so the timer has not yet been cancelled when the deadline is written.

Restoring goes at the very end of onCreate, after both click listeners are set. Order matters because setOnClickListener makes a view clickable. If the restore ran before the listener on the code button, the listener would quietly unlock the button again until the first tick. CountDownTimer does fire its first onTick right after start, and the helper also sets the button unclickable directly. Still, placing the restore last removes any doubt.

For the restore I read the key with a default of 0 and compute the deadline minus the current elapsedRealtime. I resume only when the deadline is positive and the remainder is positive. A missing key gives 0 and is skipped. A deadline already passed while the screen was being rebuilt is skipped too, and the button then shows its layout label, which is right because the wait is over.

One edge case needs a cap. After process death the bundle can be restored in a later session. If the device rebooted in between, elapsedRealtime starts again near zero, and an old deadline can then look far in the future. A deadline of 160,000 restored at 5,000 would give 155,000 ms, more than two minutes of lock. So the remainder is clamped to the 60,000 ms constant with Math.min. The lock can then never run longer than a full countdown, whatever the clocks did.

A worked example: a code is sent when elapsedRealtime is 100,000, so the deadline becomes 160,000. The device is rotated at 117,700. Under the present lines the rebuilt screen has no timer, and the button is clickable with its default label. Under the new lines the bundle carries 160,000, the remainder is 42,300 ms, and a fresh countdown of 42,300 ms starts. Its first tick shows "42s" because integer division drops the fraction. It finishes with "重新获取" at roughly the same moment the original timer would have.

A second example: a rotation when no code has been requested. onSaveInstanceState finds `countdown` null and stores nothing. The restore reads 0 and does nothing, so the screen behaves exactly as it does today.

The onFinish comment currently says the label is restored "when the 60 seconds run out". A resumed countdown is shorter than 60 seconds, so I reword it to speak of the countdown running out, and mention that the deadline is cleared as well. The onTick comment about the button staying locked for the whole countdown remains accurate, and onDestroy needs no change: cancelling the timer there is still correct, and the saved deadline is already in the bundle by then.

Tests should check four things. First, a recreation during the countdown keeps the button unclickable and shows a label no higher than the seconds actually left. Second, a recreation with no countdown leaves the button clickable. Third, a saved deadline in the past does not start a timer. Fourth, a saved deadline far beyond the current elapsed time is clamped to a 60-second countdown. The SMS and commit requests, their `what` values and all toasts stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -136,6 +137,19 @@
      * cancelled in onDestroy so that no tick touches the button after the screen is gone.
      */
     private Countdown countdown;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Full length of the lock after a code has been sent.
+     */
+    private static final long   COUNTDOWN_MILLIS       = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; it is reset to 0 in
+     * the countdown's onFinish and only saved while countdown is non-null.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +234,31 @@
             requestQueue.add(666, request, onResponseListener);
 
         });
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // is left, so a rotation cannot unlock the code button early. This runs after the click
+        // listeners are set because setOnClickListener makes the button clickable again. The
+        // remainder is capped at a full countdown in case the clock restarted in between.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given time, remembering when it ends so that
+     * onSaveInstanceState can hand the rest over to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_send_verification_code.setClickable(false);
+        countdown = new Countdown(millis, 1000);
+        countdown.start();
     }
 
     // 校验手机号后发送短信验证码
@@ -273,11 +312,10 @@
                         smsCodeData = json.fromJson(response.get().toString(), SmsCodeData.class);
                         if (smsCodeData.getError().equals("0")) {
                             toast("验证码发送成功");
-                            // 60,000 ms in total with a tick every 1,000 ms, and onTick shows
-                            // whole seconds left: for example, 42,300 ms shows "42s" because
-                            // integer division drops the fraction.
-                            countdown = new Countdown(60 * 1000, 1000);
-                            countdown.start();
+                            // COUNTDOWN_MILLIS (60,000 ms) in total with a tick every 1,000 ms,
+                            // and onTick shows whole seconds left: for example, 42,300 ms shows
+                            // "42s" because integer division drops the fraction.
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             toast("验证码发送失败");
                         }
@@ -362,11 +400,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the button label and clickability when the 60 seconds run out, and clears
-            // countdown so onDestroy has nothing to cancel.
+            // Restores the button label and clickability when the countdown runs out, and clears
+            // countdown and its deadline so onDestroy has nothing to cancel and nothing is saved.
             runOnUiThread(() -> {
                 btn_send_verification_code.setText("重新获取");
                 countdown = null;
+                countdownDeadline = 0;
                 btn_send_verification_code.setClickable(true);
             });
 
@@ -387,6 +426,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with none, the restored screen starts unlocked.
+        if (countdown != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer and cancelling requests signed with this activity before
         // super.onDestroy keeps callbacks from touching the views of a destroyed screen.
